Only devices whose type is exactly MediaRenderer version 1 raise the 1601 and 1602 device events. Every other device is still stored, but it stays silent. So a renderer that advertises a newer MediaRenderer version, or any other device type an app wants to list, never reaches subscribers. Nothing in the wrapper can change this.

Callers should be able to choose which device types raise add and remove events, and see the current choice. The matching should ignore case as it does today. With no configuration, the events must stay exactly as they are now.

The shared ControlPoint has a single DeviceChangeListener. In both deviceAdded and deviceRemoved it first updates DLNAContainer for every device. It then compares dev.getDeviceType() against the literal "urn:schemas-upnp-org:device:MediaRenderer:1" with equalsIgnoreCase. Only on a match does it post DeviceEvent 1601 or 1602 through postEvent. The literal appears twice and cannot be changed from outside. Any device whose type string differs in any way is stored but produces no event. That includes a renderer announcing version 2 or 3, which the search probably discovers as well. Subscribers on the EventBus therefore never learn about such devices as they come and go.

What is missing is a way to say which types count. I plan to hold the accepted types in a set on the singleton. It starts with the same MediaRenderer:1 string, so an app that configures nothing gets the same events as today. Three public methods sit on top of the set: one adds a type, one removes it, and one returns a copy. Both listener callbacks then ask a private isRendererType helper instead of repeating the literal. That removes the duplication and keeps the add path and the remove path in agreement by construction.

I considered something smaller: widening the hard-coded check to a prefix match on "urn:schemas-upnp-org:device:MediaRenderer:". That would catch newer renderer versions, but it would still be a fixed policy. It would also start reporting devices that current subscribers have never seen, even when the app has not asked for them. A configurable set keeps the default unchanged and leaves the decision to the caller. A caller that wants version 2 renderers can add that one string.

Case handling has to match today's behaviour. The existing check ignores case, so I store every type lower-cased with Locale.US and lower-case the incoming device type the same way before the lookup. For URN strings this gives the same answers as equalsIgnoreCase, and it lets a HashSet do the lookup. A fixed locale matters because a default locale such as Turkish would lower-case the capital I in a type string differently. The normalising helper returns null for a null type. The add method ignores null, so the set never holds a null entry. isRendererType returns false for a null device type, just as equalsIgnoreCase(null) returns false now.

Threads are the next concern. The listener callbacks run on the ControlPoint's own threads. The new methods will most likely be called from a fragment on the UI thread, much like the existing start and search calls. A plain HashSet touched from both sides needs protection, so every read and write synchronizes on the set itself. getRendererTypes copies the set inside that lock, so a caller never iterates the live set while the listener reads it. The set is a final instance field, and its default entry is added at the top of the constructor. Both happen before the listener is registered, so no callback can see an empty set.

I also checked initialisation order. The singleton is created by a static initializer, and the default type is a static final String constant. That makes it a compile-time constant, usable no matter where it is declared. The set is an instance field and is initialised before the constructor body runs. So nothing depends on the relative order of the static fields.

One edge case is changing the set while devices are present. Say a device of an added type arrives and 1601 is posted, and the caller then removes that type. When the device later leaves, the remove path finds no match and posts no 1602. The container is still updated, because removeDevice runs before the check, and that comment stays true. I accept this, because it is what "stop reporting this type" naturally means. I will say so in the javadoc of the remove method. readContainerData stays as it is: it already replays 1601 for every device in the container, regardless of type. So it needs no change for newly accepted types to be replayed. The file header describes the events as MediaRenderer-only, and that will become false, so I will reword it to mention the configurable types and the default.

Two examples, using values from the existing check. A device reporting "urn:schemas-upnp-org:device:MediaRenderer:2" today goes into DLNAContainer and posts nothing. With the new code and no configuration it behaves the same way. After addRendererType with that exact string, its arrival posts DeviceEvent 1601 and its departure posts 1602. A device reporting "URN:SCHEMAS-UPNP-ORG:DEVICE:MEDIARENDERER:1" posts 1601 today, because the comparison ignores case. It still does, because both sides are lower-cased before the lookup.

Existing callers are unaffected. They only use start, isStarted, search, readContainerData, startPlay, stopPlay and getLocalIPAddr, none of which change signature or behaviour. The new methods are additions on the singleton, and the event codes and payloads stay the same.

A test should pin down several things. The default set contains only the lower-cased MediaRenderer:1 type. Type matching ignores case. A null device type never matches, and adding null leaves the set unchanged. Removing the default type stops both 1601 and 1602 while the container still records the device. Changing the copy returned by getRendererTypes does not change what the listener accepts.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared UPnP ControlPoint that discovers devices, stores every found device in
- * DLNAContainer, and broadcasts MediaRenderer additions and removals on the default EventBus as
- * DeviceEvent codes 1601 and 1602. Callers start() and then search(); readContainerData() replays
+ * DLNAContainer, and broadcasts additions and removals of the accepted device types on the default
+ * EventBus as DeviceEvent codes 1601 and 1602. The accepted types default to MediaRenderer:1 and
+ * can be changed with addRendererType/removeRendererType, matched ignoring case. Callers start()
+ * and then search(); readContainerData() replays
  * add events for devices already held. startPlay() lets renderers fetch a local file by launching
  * a SimpleWebServer rooted at the file's directory on a free port. The server binds to the first
  * non-loopback IPv4 address, and startPlay returns the file's HTTP URL. That address is cached in
@@ -24,6 +26,9 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
@@ -39,6 +44,12 @@
 	private ControlPoint mControlPoint = null;
 	private SimpleWebServer mWebServer = null;
 	private boolean mStarted = false;
+	private static final String DEFAULT_RENDERER_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
+	/**
+	 * Device types, stored lower-case, whose additions and removals are posted as DeviceEvent.
+	 * Every found device still goes into DLNAContainer regardless of this set.
+	 */
+	private final Set<String> mRendererTypes = new HashSet<String>();
 	/**
 	 * Filled on the first startPlay call; until then getLocalIPAddr returns the empty string.
 	 */
@@ -56,6 +67,7 @@
 	
 	private ControlPointWrap()
 	{
+		mRendererTypes.add(normalizeType(DEFAULT_RENDERER_TYPE));
 		mControlPoint = new ControlPoint();
 		DeviceChangeListener deviceListener = new DeviceChangeListener()
 		{
@@ -66,9 +78,9 @@
 
 				// 所有设备都加入容器，只有MediaRenderer才发送事件
 				DLNAContainer.getInstance().addDevice(dev);
-				// Non-renderer devices stay in the container but raise no event, so subscribers
-				// only hear about devices that can play media.
-				if (!"urn:schemas-upnp-org:device:MediaRenderer:1".equalsIgnoreCase(dev.getDeviceType())) {
+				// Devices of other types stay in the container but raise no event, so subscribers
+				// only hear about the accepted renderer types.
+				if (!isRendererType(dev.getDeviceType())) {
 					return;
 				}
 
@@ -83,7 +95,7 @@
 				// Removed before the type check so the container keeps mirroring every discovered
 				// device, not just renderers.
 				DLNAContainer.getInstance().removeDevice(dev);
-				if (!"urn:schemas-upnp-org:device:MediaRenderer:1".equalsIgnoreCase(dev.getDeviceType())) {
+				if (!isRendererType(dev.getDeviceType())) {
 					return;
 				}
 
@@ -145,6 +157,65 @@
 
 	public boolean isStarted(){
 		return mStarted;
+	}
+
+	/**
+	 * Adds a device type whose additions and removals are posted as DeviceEvent 1601 and 1602.
+	 * The comparison ignores case; a null type is ignored.
+	 */
+	public void addRendererType(String deviceType)
+	{
+		String key = normalizeType(deviceType);
+		if (null == key) {
+			return;
+		}
+		synchronized (mRendererTypes) {
+			mRendererTypes.add(key);
+		}
+	}
+
+	/**
+	 * Stops posting events for the given device type. Devices of that type still enter
+	 * DLNAContainer, and a device already reported is not announced as removed afterwards.
+	 */
+	public void removeRendererType(String deviceType)
+	{
+		String key = normalizeType(deviceType);
+		if (null == key) {
+			return;
+		}
+		synchronized (mRendererTypes) {
+			mRendererTypes.remove(key);
+		}
+	}
+
+	/**
+	 * Returns a copy of the accepted device types, in lower case.
+	 */
+	public Set<String> getRendererTypes()
+	{
+		synchronized (mRendererTypes) {
+			return new HashSet<String>(mRendererTypes);
+		}
+	}
+
+	private boolean isRendererType(String deviceType)
+	{
+		String key = normalizeType(deviceType);
+		if (null == key) {
+			return false;
+		}
+		synchronized (mRendererTypes) {
+			return mRendererTypes.contains(key);
+		}
+	}
+
+	private static String normalizeType(String deviceType)
+	{
+		if (null == deviceType) {
+			return null;
+		}
+		return deviceType.toLowerCase(Locale.US);
 	}
 
 
